TriangleView gives no sign when it misbehaves. A shape value from the layout that matches no direction leaves an empty gap. A size that the view replaces with its default looks the same as one that was honoured. If the parent lays the view out at a size other than the measured one, the triangle is cut off or fails to fill its box. Make each of these traceable in logcat, along with the color and shape the view ended up with and whether they were supplied. Routine detail should stay off by default, and drawing and sizing must not change.

The view has three ways to look wrong on screen while staying silent, and each is decided in a different phase: attribute reading, measuring and layout. Someone staring at a blank gap or a clipped arrow has to work out which phase went wrong by reading the code or attaching a debugger. I want each phase to report its own decision, at the moment it has the facts, under one tag.

The first case is the shape. The constructor takes whatever integer getInt returns for index 1 and stores it without checking. The comment on the shape constants already admits what follows: a value outside the set matches no case in the switch, so the path is closed and drawn with no points in it. Measuring goes ahead regardless of shape, so the layout reserves room for a triangle that never appears.

I could throw on an unknown shape, but that would turn a cosmetic mistake in a layout into a crash at inflation. I could also fall back to SHAPE_UP, yet that changes what is drawn and hides the mistake behind a plausible arrow. A warning leaves the behaviour as it is and makes the cause searchable. Take a shape of 7: today the constructor stores 7 and says nothing. With the new lines it still stores 7, and logcat gets a warning starting "Unknown shape 7" that says the view takes up space but draws nothing.

The constructor is the right spot for that warning rather than the drawing code. Drawing can run every frame, so a warning there needs its own bookkeeping to avoid flooding the log, whereas the constructor runs once per view. It is also where the attribute is read, so the message appears next to the inflation that caused it.

Beyond the bad value, it helps to know where the good ones came from. A white triangle on a white background may be a deliberate color or the fallback for a missing attribute, and after getColor returns the two cannot be told apart. So I ask the TypedArray through hasValue for both indices. That has to happen before recycle, because the array must not be touched afterwards, and the comment above the read needs to mention it. I use the word "given" in the message rather than claiming the value sits in the layout tag itself, since a style can supply it too.

The second case is measuring. Each dimension is replaced by its default when the size is 0 or when the mode is not EXACTLY. Those are quite different situations for a person debugging. A wrap_content triangle taking the default is normal. An exact spec of 0 that turns into a nonzero size is surprising, because the parent asked for nothing and the view claims space anyway. Nothing distinguishes them at present.

There is a third variation inside the same condition. If the parent passes AT_MOST with a maximum smaller than the default, the view still takes the default and so measures larger than it was offered. I don't want to alter that here, because existing screens may rest on it, but the log should say so plainly. Suppose the width spec is AT_MOST 20 and dp2px returns 30 for the default. Today width becomes 30 without comment. Under the new lines it still becomes 30, and the debug line reports a default width of 30px, the spec as MeasureSpec prints it, and that the default exceeds the offered maximum. With AT_MOST 200 the result is also 30, but the reason is only that no exact size was given.

A measure pass can run several times for one layout, so these messages belong at debug level and behind Log.isLoggable. By default that check is false for DEBUG, so the normal cost is one call per defaulted dimension and no string building. The check sits at the top of the helper, ahead of the concatenation, for exactly that reason. The tag stays short because older platform versions reject tags over 23 characters in isLoggable, and "TriangleView" is 12.

The third case is layout. onMeasure records the chosen size in the width and height fields and passes the same pair to setMeasuredDimension, but a parent is free to lay a child out at other bounds. The triangle's corners probably come from those fields rather than from the final bounds, so a difference shows up as a triangle that is clipped or that leaves part of its box empty. If measuring settles on 30 by 18 and the parent lays the view out at 20 by 18, nothing is said today. The new override warns with both sizes.

I considered onSizeChanged for this comparison, but it only fires when the laid-out size changes. If a later measure picks a new size while the parent keeps the old bounds, that hook stays quiet even though the two have just diverged. onLayout runs on the layout that follows a measure as well, so it sees that case. It also covers a view laid out with both fields still at zero, which would be the trace of a missing measure. I declare it protected, as View does, so a subclass that overrides it with the usual visibility keeps compiling.

A mismatch is a real fault, so it deserves a warning without any opt-in, but a parent that causes it will probably cause it on every pass. The boolean field handles that: the warning goes out when the sizes first differ, stays quiet while they keep differing, and is armed again once they agree. The price is that a mismatch that changes from one wrong size to another is reported only once. I accept that, since the first line already points at the parent.

Every message ends with the view itself. View.toString includes the bounds and, when there is one, the resource id name, which is what tells one arrow from another on a screen with several. It is usable from the constructor because the superclass constructor has finished by then and has read the id. The bounds are still zero at that point, which is harmless. The color is printed in hex because the decimal form of an ARGB int is unreadable.

A test should pin down both the messages and the absence of side effects. With a shadowed log, a shape of 7 should yield exactly one warning and each of the four known shapes none. Laying out at 20 by 18 after measuring 30 by 18 should warn once across two passes, then warn again after a matching layout and a fresh mismatch. With debug off, a wrap_content measure should log nothing, and the measured size should be identical with debug on or off. The exact-zero and too-small AT_MOST specs deserve a case each, since their wording is the part that is easy to swap by accident.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,8 +27,15 @@
 public class TriangleView extends View {
 
     /**
+     * Logcat tag for this view's diagnostics. Warnings are always written; the debug lines only
+     * appear after "adb shell setprop log.tag.TriangleView DEBUG".
+     */
+    private static final String TAG = "TriangleView";
+
+    /**
      * These values are what the second styleable attribute must hold; any other value matches no
-     * case in onDraw's switch, so no points are added before the path is closed and drawn.
+     * case in onDraw's switch, so no points are added before the path is closed and drawn. The
+     * constructor logs a warning for such a value.
      */
     private static final int SHAPE_UP = 0;
     private static final int SHAPE_DOWN = 1;
@@ -53,6 +61,12 @@
     private int width;
     private int height;
 
+    /**
+     * True while the laid-out size differs from width and height, so that onLayout warns once when
+     * the two part ways instead of on every layout pass.
+     */
+    private boolean sizeMismatchLogged;
+
     public TriangleView(Context context) {
         this(context, null);
     }
@@ -70,12 +84,16 @@
         super(context, attrs, defStyleAttr);
         initPaint();
         // Indices 0 and 1 are positions within the TriangleView styleable array, and the
-        // TypedArray is recycled as soon as both values are copied out.
+        // TypedArray is recycled as soon as both values, and whether each was given at all, are
+        // copied out.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TriangleView, 0, 0);
         color = a.getColor(0, ContextCompat.getColor(getContext(), DEFAULT_COLOR));
         shape  = a.getInt(1, shape);
+        boolean colorGiven = a.hasValue(0);
+        boolean shapeGiven = a.hasValue(1);
         a.recycle();
         paint.setColor(color);
+        logAttributes(colorGiven, shapeGiven);
     }
 
     private void initPaint() {
@@ -84,6 +102,38 @@
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
         shape = SHAPE_UP;
+    }
+
+    /**
+     * Warns about a shape that onDraw cannot draw and, at debug level, reports the color and shape
+     * in use and whether each was given or is the default.
+     */
+    private void logAttributes(boolean colorGiven, boolean shapeGiven) {
+        if (shape < SHAPE_UP || shape > SHAPE_LEFT) {
+            Log.w(TAG, "Unknown shape " + shape + ", expected " + SHAPE_UP + " to " + SHAPE_LEFT
+                    + "; the view takes up space but draws nothing: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using color 0x" + Integer.toHexString(color)
+                    + (colorGiven ? " (given)" : " (default)")
+                    + " and shape " + shape + " " + shapeName(shape)
+                    + (shapeGiven ? " (given)" : " (default)") + ": " + this);
+        }
+    }
+
+    private static String shapeName(int shape) {
+        switch (shape) {
+            case SHAPE_UP:
+                return "up";
+            case SHAPE_DOWN:
+                return "down";
+            case SHAPE_RIGHT:
+                return "right";
+            case SHAPE_LEFT:
+                return "left";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -132,12 +182,47 @@
         // Fall back to the default size (in dp) unless an exact size was given
         if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
             width = DensityUtil2.dp2px(DEFAULT_WIDTH);
+            logDefaultSize("width", widthMeasureSpec, width);
         }
         if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
             height = DensityUtil2.dp2px(DEFAULT_HEIGHT);
+            logDefaultSize("height", heightMeasureSpec, height);
         }
         // Called after super.onMeasure so these values replace whatever size the base class
         // recorded.
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int laidOutWidth = right - left;
+        int laidOutHeight = bottom - top;
+        boolean mismatch = laidOutWidth != width || laidOutHeight != height;
+        if (mismatch && !sizeMismatchLogged) {
+            Log.w(TAG, "Laid out at " + laidOutWidth + "x" + laidOutHeight + "px but measured "
+                    + width + "x" + height + "px; the triangle will not fit its box: " + this);
+        }
+        sizeMismatchLogged = mismatch;
+    }
+
+    /**
+     * Explains at debug level why onMeasure replaced the size in measureSpec with the default.
+     */
+    private void logDefaultSize(String dimension, int measureSpec, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        String reason;
+        if (mode == MeasureSpec.EXACTLY) {
+            reason = "the exact size is 0";
+        } else if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(measureSpec) < size) {
+            reason = "no exact size was given (the default exceeds the offered maximum)";
+        } else {
+            reason = "no exact size was given";
+        }
+        Log.d(TAG, "Using default " + dimension + " of " + size + "px for "
+                + MeasureSpec.toString(measureSpec) + " because " + reason + ": " + this);
+    }
 }
